On the repeat STC screen, Continue stays tappable while an OTP request is running, so a second tap asks for another OTP. The customer can also tap Change mobile before the result arrives. After leaving the screen and coming back, a single OTP success can be handled more than once, which may reopen the pay screen or crash navigation.

One tap on Continue should lead to one OTP request and at most one move to the pay screen. Continue and Change mobile should be unavailable while the request runs and usable again if it fails. Back must keep working throughout.

The OTP collector in `observeValues` only drives the progress indicator and the navigation. On `ResponseState.Loading` it shows `progressLoading`, and it leaves `btnContinue` alone. The account collector sets `btnContinue.isEnabled = true` once the masked number arrives, and nothing in the OTP flow turns it off again. Unless the progress view happens to swallow touches, which is a layout detail I would not want to depend on, each further tap on Continue calls `viewModel.generateOtp` again.

The second cause is the scope. Both collectors start from `lifecycleScope`, which belongs to the fragment, while `observeValues` runs for each view. When the fragment goes onto the back stack, its view is destroyed but the fragment itself stays alive, so the old collectors keep running. When the customer returns, the new view starts two more. They all read the same `binding` property, so the old ones also write to the new view.

Take a customer who leaves through Change mobile, comes back and taps Continue, with "05****123" displayed. Under the present lines two OTP collectors are active, so one `ResponseState.Success` is handled twice. The first handler navigates to the pay screen with "05****123". The second calls the same action when the current destination is already the pay screen, and the navigation library throws `IllegalArgumentException` for an action it cannot find from there. With collectors bound to the view, only one is active and there is one navigation.

Moving both launches to `viewLifecycleOwner.lifecycleScope` is therefore the base of the fix. `onCreateView` presumably returns a real view here, since `setup` binds one, so the view lifecycle is available even though this is a dialog fragment. I keep `launchWhenCreated`, because the defect is which lifecycle owns the coroutine, not the state at which it starts.

The scope alone is not enough, though. `generateOtpResult` is probably a state flow that gives its latest value to each new collector. If so, a customer who presses back on the pay screen gets a fresh collector, which immediately receives the old Success and sends them forward again. I need to tell a result that this screen is waiting for from one it has already used. An `otpPending` field does that: a tap on Continue sets it, Success and Failure clear it, and a Success that arrives while it is false is ignored.

Checking the current destination before navigating would be a smaller alternative. It would stop the exception, but not the replayed Success, because after a return this screen is the current destination again. It would also do nothing about repeated requests. Resetting the flow in the view model would work too, but it spreads the rule over two classes, when the decision to navigate is made here.

The same field can control the buttons. Continue needs two conditions, a loaded account and no running request, so I also keep `accountLoaded` and compute both enabled states in one helper. If the account branch kept assigning `true` directly, an account result arriving during an OTP request would unlock Continue. For a double tap, the present lines allow two `generateOtp` calls. With the helper, the first tap disables the button before the call is made, so the second tap finds it disabled. Change mobile is locked for the same period, because leaving mid-request would abandon an OTP that has already been asked for. Back is untouched and still finishes the activity.

Recreation during a request needs care. After a rotation the fragment is new and `otpPending` starts as false, while the view model and its request probably survive. If the flow then delivers Loading, setting the field in the Loading branch as well restores the lock, and the later Success still navigates. Saving the field in the instance state would be worse: after process death it could come back as true with no request running, leaving the buttons locked. A narrow gap remains if the request finishes exactly between the two fragments. The customer then stays on this screen and can tap Continue again.

The indicator is shared by both flows, so an account result must not hide it while an OTP request is pending. Otherwise the customer would face two disabled buttons and no sign of activity. On the first load `otpPending` is false, so the account branches hide the indicator exactly as they do now. `setup` resets `accountLoaded` for each new view, which keeps Continue disabled until the number has loaded again. It still has to be checked that `generateOtp` always ends in Success or Failure, since the lock is released only by those two.

A test with a fake view model should pin down that two quick taps give one `generateOtp` call, and that Failure makes both buttons usable again. It should also recreate the view, emit one Success after a tap, and expect a single navigation carrying the displayed number. A last case should replay an old Success to a fresh view with no tap and expect no navigation.

@@ -31,6 +31,13 @@
 class RepeatStcFragment : DialogFragment() {
     private lateinit var binding: RepeatStcFragmentBinding
 
+    // True once the masked number of the current view has loaded.
+    private var accountLoaded = false
+
+    // True from the moment an OTP is requested until its result has been handled. It tells a result
+    // this screen is waiting for from an old one that is delivered again to a new view.
+    private var otpPending = false
+
     /**
      * Reads the hosting activity's intent extras, not the fragment's own arguments. The non-null
      * assertion throws if the activity was started without extras, and the lazy delegate defers
@@ -102,6 +109,8 @@
 
     private fun initListeners() {
         binding.btnContinue.setOnClickListener {
+            // Locks the buttons before the request starts, so a second tap cannot send another one.
+            markOtpPending(true)
             viewModel.generateOtp(requireContext(), args.merchantReq, binding.tvMobileNumber.text.toString())
         }
 
@@ -125,27 +134,42 @@
         requireActivity().finish()
     }
 
+    private fun markOtpPending(pending: Boolean) {
+        otpPending = pending
+        updateControls()
+    }
+
+    /**
+     * Continue needs a loaded account, and neither Continue nor Change mobile may be used while an
+     * OTP request is running.
+     */
+    private fun updateControls() {
+        binding.btnContinue.isEnabled = accountLoaded && !otpPending
+        binding.btnChangeMobile.isEnabled = !otpPending
+    }
+
     private fun observeValues() {
-        // Tied to the fragment's lifecycle, not the view's, so the collectors keep using the
-        // binding set in setup.
-        lifecycleScope.launchWhenCreated {
+        // Tied to the view's lifecycle, because this runs for every new view. Collectors of a
+        // destroyed view must not handle the same result a second time.
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.resultGetCustomer.collect { it ->
                 when (it) {
                     is ResponseState.Failure -> {
                         // Failure only hides the progress indicator, so Continue stays disabled
-                        // and the number stays blank.
-                        binding.progressLoading.gone()
+                        // and the number stays blank. A running OTP request keeps the indicator.
+                        if (!otpPending) binding.progressLoading.gone()
                     }
                     ResponseState.Loading -> {
                         binding.progressLoading.visible()
                     }
                     is ResponseState.Success -> {
-                        binding.progressLoading.gone()
+                        if (!otpPending) binding.progressLoading.gone()
                         val list: SdkResponse = it.item
                         // A missing key produces the literal text "null", because toString is
                         // called on the nullable map value.
                         binding.tvMobileNumber.setText(list.responseMap["masked_phone_number"].toString())
-                        binding.btnContinue.isEnabled = true
+                        accountLoaded = true
+                        updateControls()
                         binding.holder.visible()
                     }
                     else -> {}
@@ -153,16 +177,22 @@
             }
         }
 
-        lifecycleScope.launchWhenCreated {
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.generateOtpResult.collect { it ->
                 when (it) {
                     is ResponseState.Failure -> {
                         binding.progressLoading.gone()
+                        markOtpPending(false)
                     }
                     ResponseState.Loading -> {
+                        // Also restores the lock when the screen is recreated during a request.
+                        markOtpPending(true)
                         binding.progressLoading.visible()
                     }
                     is ResponseState.Success -> {
+                        // An old success delivered again must not reopen the pay screen.
+                        if (!otpPending) return@collect
+                        markOtpPending(false)
                         binding.progressLoading.gone()
                         // Passes the displayed text, which is the masked number set by the account
                         // collector.
@@ -182,7 +212,8 @@
         binding = RepeatStcFragmentBinding.bind(view)
 
         // Continue stays disabled until the customer's masked number has loaded
-        binding.btnContinue.isEnabled = false
+        accountLoaded = false
+        updateControls()
         // Starts the account lookup whose result, collected in observeValues, enables Continue.
         viewModel.getCustomAccount(requireContext(), args.merchantReq)
 
